A commit-history file entry carries both versions of a file's contents, but nothing can say what actually changed between them. Anyone who wants to know how many lines were added or removed, or whether the two versions differ at all, has to split and compare the text by hand. Line-ending style makes that easy to get wrong. The entry should be able to report old and new line counts, added and removed line counts, a short "+added -removed" summary and whether the contents really differ. None of this should change what the entry serialises today or how it is filled in.

This class is a plain holder for one file's change between two commits. It has the commit ids on both sides, the file's name and paths, the change type as a number and as text, a free-form lineCountDetailed string, both versions of the contents, a format flag and a request id. The header comment says so directly: only accessors and toString are present, and no field is checked or derived from another. The old and new contents sit side by side as two strings, and the class does nothing with them beyond storing them and printing them.

That is a gap for something whose whole job is to describe a change. The most natural question about a changed file is how much changed, and the data to answer it is already here. Today every consumer has to answer it alone: split both strings into lines, decide what counts as a line terminator, then compare. Files in a git repository often mix LF and CRLF endings, and some lack a final newline. Ad-hoc splitting on "\n" gives different answers for the same logical content. I want the entry to answer these questions itself, with one definition of a line.

The lineCountDetailed field looks like it might already cover this, but it is a String set from outside, and this class fixes no format for it. I do not want to parse it or write to it. Its format is decided elsewhere and probably reaches a client as is. So the new statistics are computed from the contents and sit next to that field without touching it. I will add a comment on the field so nobody assumes the two are linked.

Naming matters more than usual here. The entries are probably serialised as beans: one caller builds a map of these DTOs keyed by string, which looks like a JSON response. If I called the new methods getAddedLineCount or isChanged, a bean-based serialiser would start emitting new properties. Every response would also re-split and compare both file bodies during serialisation. So the methods use verbs that are not bean accessors: countOldLines, countNewLines, countAddedLines, countRemovedLines, contentsDiffer and formatLineChangeSummary. No new fields are added either, so field-based serialisation sees exactly what it sees today. The getters, setters and toString stay as they are.

The core is a private splitLines helper. It walks the string once and ends a line at LF, at CR, or at a CR LF pair, which it treats as a single terminator. A terminator at the very end does not open an extra empty line. A null or empty string gives an empty list. That matches how callers treat these fields: the service starts both contents at the empty string before filling them, so an empty string has to mean "no lines", not "one empty line". Some examples: "a\nb\n" and "a\r\nb" both give ["a", "b"], "\n" gives [""], one empty line, and "" gives [].

countOldLines and countNewLines are just the sizes of those lists. contentsDiffer compares the two lists for equality and negates the result. It therefore ignores differences that are only in line-ending style or in whether the last line is terminated. The comments say this plainly, because a byte-level comparison would answer differently.

For added and removed lines I considered a real longest-common-subsequence diff. It would match what a diff viewer shows for reordered lines. But it costs time and memory proportional to the product of the two line counts. One utility already flags some files as oversized, so contents can evidently be large, and a quadratic routine on a DTO getter is the wrong trade. Instead I match lines by exact text and by how often they occur. I build a count of the reference side's lines in a HashMap, then walk the other side, consuming a match where one remains and counting the line as unmatched where none does. This is linear in the total number of lines.

That choice has consequences, and the comments must state them. A line moved from one place to another is not counted at all. An edited line counts once as added and once as removed. A line duplicated in the new version counts once as added, because the old side only has one copy to match against. These are the usual "+n -m" semantics for everything except moves, and moves are the part I am deliberately giving up.

An example with the present lines: with oldFileContents "a\nb\nc\n" and newFileContents "a\nc\nd\n", the DTO can only hand back the two strings. With the new lines, countOldLines and countNewLines are both 3 and contentsDiffer is true. countAddedLines is 1, for "d", and countRemovedLines is 1, for "b". formatLineChangeSummary gives "+1 -1".

A second example shows the line-ending handling. Old "x\r\ny\r\n" and new "x\ny" both split to ["x", "y"]. contentsDiffer is false, both counts are zero, and the summary is "+0 -0". A byte comparison would have reported a change.

Edge cases are mostly about null and empty content. With both sides null, every count is 0 and contentsDiffer is false. An added file, where the old side is "" and the new side is "p\nq", gives "+2 -0", and a deleted file gives the mirror image. When a file is flagged with a format problem, the contents may be left as placeholders. The statistics then report whatever those placeholders hold, usually zero lines. I leave it to callers to check validFileFormatFlg before trusting the numbers, rather than tying this class to flag values it does not define.

Several things have to change together. The header comment currently says nothing is derived from another field, which becomes false, so it needs rewording to say that line statistics are derived from the contents while stored fields still are not cross-checked. The contents fields get a short note that null and empty both mean no lines. The lineCountDetailed field gets its note about independence. The file needs imports for ArrayList, HashMap, List and Map, since it currently imports nothing. The two private static helpers go near the end, beside toString, and are indented with tabs like the code around them. The public counters sit next to the accessors they relate to and are indented with spaces like their neighbours.

A test should pin down the splitting rules: LF, CRLF and lone CR each end a line; a trailing terminator adds no line; "" and null give zero; and "\n" gives one line. It should cover the multiset semantics with the "a b c" against "a c d" case, a pure reorder that yields "+0 -0", and a duplicated line that yields "+1 -0". It should also check that contentsDiffer is false across line-ending styles. Finally, it should check that toString output and the set of bean properties are unchanged, so serialised responses stay byte-for-byte the same.

@@ -1,10 +1,16 @@
 /*
  * Holds one file's change between two commits: its name and paths, the commit ids on both sides,
  * the change type as a number and as display text, line count detail, both versions of the
- * contents, a format flag and a request id. Only accessors and toString are present; no field is
- * checked or derived from another.
+ * contents, a format flag and a request id. Apart from the accessors and toString, it offers line
+ * statistics derived from the two versions of the contents; no stored field is checked or derived
+ * from another.
  */
 package plugin.gitrepository.dto;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GitRepoCommitHistoryFileDto {
     /**
@@ -27,8 +33,15 @@
     private String displayChangeType;
 
     private Integer bugId;
+    /**
+     * Supplied by the caller as it stands; the line counts computed from the contents below are
+     * independent of it and never write to it.
+     */
     private String lineCountDetailed;
 
+    /**
+     * Either version may be null or empty; the line statistics treat both as a file with no lines.
+     */
     private String oldFileContents;
     private String newFileContents;
     /**
@@ -84,18 +97,58 @@
         this.oldFileContents = oldFileContents;
     }
 
+    /**
+     * Number of lines in the old contents. LF, CRLF and CR all end a line, and a final line
+     * terminator does not start another line.
+     */
+    public int countOldLines() {
+        return splitLines(oldFileContents).size();
+    }
+
     public String getNewFileContents() {
         return newFileContents;
     }
     public void setNewFileContents(String newFileContents) {
         this.newFileContents = newFileContents;
     }
+
+    /** Number of lines in the new contents, counted the same way as countOldLines. */
+    public int countNewLines() {
+        return splitLines(newFileContents).size();
+    }
+
+    /**
+     * True when the two versions hold different lines. Differences only in line terminator style,
+     * or in whether the last line is terminated, are not counted.
+     */
+    public boolean contentsDiffer() {
+        return !splitLines(oldFileContents).equals(splitLines(newFileContents));
+    }
     public String getLineCountDetailed() {
         return lineCountDetailed;
     }
     public void setLineCountDetailed(String lineCountDetailed) {
         this.lineCountDetailed = lineCountDetailed;
     }
+
+    /**
+     * Number of lines in the new contents that have no counterpart in the old contents. Lines are
+     * matched by exact text and by how often they occur, not by position, so a moved line is not
+     * counted while an edited line counts once as added and once as removed.
+     */
+    public int countAddedLines() {
+        return countUnmatchedLines(splitLines(newFileContents), splitLines(oldFileContents));
+    }
+
+    /** Number of lines in the old contents that have no counterpart in the new contents. */
+    public int countRemovedLines() {
+        return countUnmatchedLines(splitLines(oldFileContents), splitLines(newFileContents));
+    }
+
+    /** Short summary of the counts above in the form "+added -removed", for example "+3 -1". */
+    public String formatLineChangeSummary() {
+        return "+" + countAddedLines() + " -" + countRemovedLines();
+    }
 	public Integer getId() {
 		return Id;
 	}
@@ -127,6 +180,28 @@
 		this.requestId = requestId;
 	}
 
+
+	/**
+	 * Counts the lines of source that are left over once each line of reference has been matched
+	 * against at most one equal line of source.
+	 */
+	private static int countUnmatchedLines(List<String> source, List<String> reference) {
+		Map<String, Integer> available = new HashMap<String, Integer>();
+		for (String line : reference) {
+			Integer count = available.get(line);
+			available.put(line, count == null ? 1 : count + 1);
+		}
+		int unmatched = 0;
+		for (String line : source) {
+			Integer count = available.get(line);
+			if (count == null || count == 0) {
+				unmatched++;
+			} else {
+				available.put(line, count - 1);
+			}
+		}
+		return unmatched;
+	}
 
 	/**
 	 * Labels currentCommitId as repositoryRevision and previousCommitId as previousRepoRevision,
@@ -143,4 +218,31 @@
 				+ requestId + "]";
 	}
 
+	/**
+	 * Splits contents into lines ending at LF, CRLF or CR. A final terminator adds no empty line,
+	 * and null or empty contents give no lines at all.
+	 */
+	private static List<String> splitLines(String contents) {
+		List<String> lines = new ArrayList<String>();
+		if (contents == null || contents.isEmpty()) {
+			return lines;
+		}
+		int length = contents.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = contents.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(contents.substring(start, i));
+				if (c == '\r' && i + 1 < length && contents.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if (start < length) {
+			lines.add(contents.substring(start));
+		}
+		return lines;
+	}
+
 }
